A client priority mapping can be saved with an end date earlier than its start date. The code accepts this through the builder, the constructor or the setters, and nothing rejects it before the row is written. Such a row covers no time at all and quietly confuses anyone reading a client's priority history. Saving or updating a mapping whose span runs backwards should fail clearly instead.

The entity stores a ClientPriority for a clientId over the span from startDate to endDate. Both dates are plain DateTime fields. The builder's build() passes them straight to the all-args constructor, which assigns them unchanged, and setStartDate and setEndDate overwrite them freely. So an entity with endDate before startDate reaches persist and merge exactly as built. The database only knows the columns are NOT NULL and has no reason to compare them. Lookups such as findByClientIdIn would then hand such an inverted row back to callers as if it were a real period.

I could validate inside build() or the all-args constructor, but the setters would still bypass that. So would the no-arg constructor followed by setters, which the provider and probably some callers use. The one moment every path shares is the write itself. I therefore want a JPA lifecycle callback annotated with both PrePersist and PreUpdate, so the check runs on insert and on update no matter how the fields were filled. That needs the two javax.persistence imports next to the existing ones. The builder stays without validation, so its comment remains accurate. Building an inverted mapping in memory, for example in a test or before correcting it with a setter, keeps working, and only writing it fails. I name the method validateDateSpan and make it protected. It probably does not collide with anything in AbstractEntity, but that still has to be checked, because a same-named callback there would turn this into an override.

The check only rejects endDate strictly before startDate, using Joda's isBefore. That compares instants, so two DateTimes in different zones are judged by their millis, which is what the JodaDateTimeAsMillis type stores anyway. An equal start and end stays allowed, since that is a degenerate span rather than a backwards one. I skip the comparison when either date is null. The field comment already says nulls are not stopped in this class and are left to the NOT NULL columns, and I do not want to change how a null date fails today. The exception is an IllegalStateException naming both dates and the clientId. The provider or Spring probably wraps or translates it on the way out of persist, so callers see a failed save rather than a silent inverted row.

Take startDate 2024-03-01T00:00Z and endDate 2024-02-01T00:00Z. Today that entity is inserted without complaint. With the callback, persist throws before any SQL runs. With startDate and endDate both 2024-03-01T00:00Z, the entity is written today and is still written afterwards. Loading an existing inverted row does not trigger the check, because neither callback runs on load. Changing any field of that entity and flushing, though, will now fail until the dates are corrected.

A test should persist a valid mapping and an equal-dates mapping successfully. It should assert that persisting an inverted mapping throws. It should also load a valid mapping, set its endDate before its startDate, and assert that the flush fails, which shows PreUpdate covers the setter path.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -188,4 +190,18 @@
     this.clientPriority = clientPriority;
     this.isActive = isActive;
   }
+
+  /**
+   * Runs before every insert and update, whichever path filled the fields: the builder, the
+   * constructors or the setters. A mapping whose end lies before its start covers no instant, so
+   * it is refused instead of being written. Null dates are left to the NOT NULL columns.
+   */
+  @PrePersist
+  @PreUpdate
+  protected void validateDateSpan() {
+    if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+      throw new IllegalStateException("ClientPriorityMapping endDate " + endDate
+          + " is before startDate " + startDate + " for clientId=" + clientId);
+    }
+  }
 }
